The move from the 1.0.0 tables to table2001 at startup is done in separate steps. Each step commits on its own, and several of them close the shared connection. If the process dies or an exception escapes partway through, table2001 can already hold its row while the carried-over md5 was never written. Every later start then takes the load path, and the 1.0.0 data is silently stranded. The first-time write has the same gap. The creation of the table2001 row, the md5 write and the removal of the old tables should succeed or fail together. After a failure, the next start must retry the whole step.

MyCreateDatabase decides between migrating, writing for the first time and loading with a single test. That test is whether table2001 holds the fixed-guid row. When CheckTableIsExist returns 0, the method runs the two native SQL strings for 20001 and 20002. Judging by the names and the later update on that row, they probably create table2001 and insert its row. After that it either carries the 1.0.0 data over or writes the current native state straight into the new table.

The carry-over is a chain of public calls. FlushSqliteDataToClass_1_0_0_version, FlushClassDataToSqliteBase_2_0_0_version and delete_All_table_1_0_0_version each start with DbOpen and end with dbclose. No transaction is open anywhere, so every statement commits the moment it runs.

That ordering gives a bad window. Once the 20001/20002 statements have run, table2001 probably has its row with an empty md5. If anything stops the chain before FlushClassDataToSqliteBase_2_0_0_version runs, the next start finds the row and goes to the load branch. FlushSqliteDataToClass_2_0_0_version reads an empty md5 and sets nothing. The userinfo and table1001..1005 data is never looked at again. Nothing ever reads it back or removes it.

The chain can stop without a crash, too. The 1.0.0 reader does not catch anything. It calls equalsIgnoreCase on the userguid column of every row in userinfo. Take a userinfo table whose first row has the fixed guid and whose second row has a null userguid. CheckTableIsExist stops at the first row and returns 1, so the migration branch runs. The reader walks on to the second row and throws a NullPointerException. The exception leaves MyCreateDatabase with table2001 already committed. On the next start CheckTableIsExist finds the table2001 row, and the 1.0.0 data is never carried over.

What I want is for the migration and the first-time write to sit inside one SQLite transaction on the shared connection. The transaction begins just before the native SQL runs. It is marked successful after the last write or drop, and it ends in a finally. In the same example, the exception now passes through the finally, and endTransaction rolls back the table2001 row along with everything else. The exception still reaches the caller exactly as it does today. On the next start table2001 has no row, CheckTableIsExist returns 0, and the whole step is tried again. A crash in the middle behaves the same way, because SQLite discards an uncommitted transaction when the file is next opened.

The obstacle is that the public steps close the connection at their end. A dbclose inside the transaction would close sqlitedb mid-flight and null it. endTransaction in the finally would then fail. So I split each of the three steps into a private body and a public wrapper. The body works on whatever connection is open and leaves it open. The wrapper keeps today's contract: DbOpen, then the body, then dbclose, then return 0.

For the 1.0.0 reader, the long body keeps its own DbOpen check and its final return 0. Inside the transaction that check just finds both statics set and returns 0 without touching anything. Only the closing dbclose moves out to the wrapper. Its comment about MyCreateDatabase reopening the connection becomes false, so I rewrite it.

The 2.0.0 writer and the table drop are short. Their bodies become private void methods, and the public methods call them between DbOpen and dbclose. MyCreateDatabase then calls the private bodies instead of the public names.

I considered another route: a flag that makes dbclose do nothing while a migration is running. I prefer the split. The flag would change what dbclose means for every other caller. It would also leave the nesting of open and close hidden in static state. The split keeps every public method doing exactly what it does now. FlushClassDataToSqliteBase, which the rest of the program calls after game events, still forwards to FlushClassDataToSqliteBase_2_0_0_version. That method still opens, updates the md5 column and closes.

I also considered folding the CheckTableIsExist test for table2001 into the transaction. It only reads, runs on the same connection and nothing else writes at that point, so it stays outside.

The load branch, FlushSqliteDataToClass_2_0_0_version, stays as it is. The comment before the final dbclose in MyCreateDatabase also stays. That branch still closes the connection itself, and the comment remains true. In the migration branch the connection now stays open until that final dbclose, which its null checks handle either way.

A few edge cases need thought. AndroidExecSQL and UpdateClassDataToSqliteBase print and swallow their exceptions. A failing statement therefore does not abort the transaction, and the later steps still run, as they do now. A null SQL string from native code still returns -1 and is ignored.

DROP TABLE inside a transaction is fine in SQLite, so the old tables vanish only when the new md5 commits with them. The native calls, such as ddzProjectmanager_MinValueVerion1toVersion2, change native state that a rollback cannot undo. That is acceptable, because a rollback only ever happens on the way out with an exception, and the next start reloads everything.

One thing still needs checking. Native code probably does not call back into FlushClassDataToSqliteBase during the migration, since that would close the connection under the open transaction. It should also not emit its own BEGIN or COMMIT in the 20001/20002 strings.

Take a fresh install with no userinfo table. CheckTableIsExist("table2001", ...) returns 0 because the query throws and is caught. The native SQL runs, CheckTableIsExist("userinfo", ...) returns 0, and the writer stores the native value at 20004 in md5. Before and after the change, the end state is one table2001 row with that md5. The only difference is that it now commits as a unit. The class comment needs a short update: the private bodies use sqlitedb directly, and MyCreateDatabase now runs the migration and the first-time write as one transaction.

A test should build a database with a 1.0.0 userinfo row and run MyCreateDatabase. It should then check that the six old tables are gone and that table2001 carries the md5. It should also make the reader throw, using the null userguid row after the fixed-guid row. That test should assert that the exception still propagates, that table2001 has no committed row and that userinfo is intact. The next run must then take the migration branch again.

@@ -2,10 +2,11 @@
  * Moves game state between native code in DdzJniFunction and an on-device SQLite database, and
  * appends text lines to a log file on external storage. One helper and one connection are shared
  * through static fields: DbOpen creates them on demand and dbclose releases them, and each flush
- * method opens at its start and closes at its end. The low-level helpers read sqlitedb directly,
- * so they are only called between those two points. Values travel as strings keyed by an integer
- * index paired with 1000 or 2000. MyCreateDatabase is the entry point that picks between
- * migrating, first-time writing and loading.
+ * method opens at its start and closes at its end. The low-level helpers and the private bodies
+ * behind the 1.0.0 reader, the 2.0.0 writer and the table drop read sqlitedb directly, so they are
+ * only called while it is open. Values travel as strings keyed by an integer index paired with
+ * 1000 or 2000. MyCreateDatabase is the entry point that picks between migrating, first-time
+ * writing and loading, and it runs the migration and the first-time write as one transaction.
  */
 package com.pelbetro.androidddz.function;
 
@@ -107,27 +108,37 @@
 			// CheckTableIsExist also returns 0 when table2001 does not exist yet, so a brand-new
 			// database takes this branch as well.
 			if(CheckTableIsExist("table2001","guid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13")==0) {
-				// Executes two SQL strings built by native code. A null string makes
-				// AndroidExecSQL return -1 and a failing statement is printed; both are ignored
-				// here, and the steps below still run.
-				AndroidExecSQL(DdzJniFunction.ddzProjectmanager_GetFlushDatatoSqlitedbSQL(20001, 2000));
-				AndroidExecSQL(DdzJniFunction.ddzProjectmanager_GetFlushDatatoSqlitedbSQL(20002, 2000));
-				// A 1.0.0 userinfo row means old data must be carried over. The old tables are
-				// dropped only after the new data has been written.
-				if(CheckTableIsExist("userinfo","userguid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13")==1) {
-					// load 1.0.0 db data into class
-					FlushSqliteDataToClass_1_0_0_version();
-					// min value verion1 to verision2
-					DdzJniFunction.ddzProjectmanager_MinValueVerion1toVersion2();
-					
-					//flush data to db version - update
-					FlushClassDataToSqliteBase_2_0_0_version();
-					// delete all version1 data - delete
-					delete_All_table_1_0_0_version();
-				} else {
-					// Without 1.0.0 data, the current native state is written straight into
-					// table2001.
-					FlushClassDataToSqliteBase_2_0_0_version();
+				// Everything below is committed as one transaction on the open connection. If it
+				// stops half way, nothing is kept, table2001 still has no row on the next start and
+				// the whole step runs again.
+				sqlitedb.beginTransaction();
+				try {
+					// Executes two SQL strings built by native code. A null string makes
+					// AndroidExecSQL return -1 and a failing statement is printed; both are
+					// ignored here, and the steps below still run.
+					AndroidExecSQL(DdzJniFunction.ddzProjectmanager_GetFlushDatatoSqlitedbSQL(20001, 2000));
+					AndroidExecSQL(DdzJniFunction.ddzProjectmanager_GetFlushDatatoSqlitedbSQL(20002, 2000));
+					// A 1.0.0 userinfo row means old data must be carried over. The old tables
+					// are dropped in the same transaction that writes the new data.
+					if(CheckTableIsExist("userinfo","userguid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13")==1) {
+						// load 1.0.0 db data into class
+						readSqliteDataToClass_1_0_0();
+						// min value verion1 to verision2
+						DdzJniFunction.ddzProjectmanager_MinValueVerion1toVersion2();
+						//flush data to db version - update
+						writeClassDataToSqliteBase_2_0_0();
+						// delete all version1 data - delete
+						dropAllTables_1_0_0();
+					} else {
+						// Without 1.0.0 data, the current native state is written straight into
+						// table2001.
+						writeClassDataToSqliteBase_2_0_0();
+					}
+					sqlitedb.setTransactionSuccessful();
+				} finally {
+					// An exception from the steps above rolls everything back and still reaches
+					// the caller.
+					sqlitedb.endTransaction();
 				}
 			}
 			else {				
@@ -431,6 +442,19 @@
 	 * cleared, when a stored value is empty or missing.
 	 */
 	public static int FlushSqliteDataToClass_1_0_0_version() {
+		if(DbOpen()!=0) {
+			return -1;
+		}
+		int ret=readSqliteDataToClass_1_0_0();
+		dbclose();
+		return ret;
+	}
+
+	/**
+	 * Body of the 1.0.0 reader. It works on the shared connection and leaves it open, so it can
+	 * run inside the transaction of MyCreateDatabase.
+	 */
+	private static int readSqliteDataToClass_1_0_0() {
 		
 		if(DbOpen()!=0) {
 			return -1;
@@ -621,29 +645,44 @@
 			}
 		}
 			
-		// The connection is closed here, so the next step in MyCreateDatabase reopens it through
-		// DbOpen.
-		dbclose();
-		
-		return 0;
-	}
-	
-	
-	
-	/**
-	 * Drops the six 1.0.0 tables. IF EXISTS keeps an absent table from raising an error, and any
-	 * other failure is only printed by AndroidExecSQL.
-	 */
-	public static int delete_All_table_1_0_0_version() {
-		if(DbOpen()!=0) {
-			return -1;
-		}
+		// The connection stays open; FlushSqliteDataToClass_1_0_0_version closes it, and
+		// MyCreateDatabase keeps it for the rest of its transaction.
+		
+		return 0;
+	}
+	
+	
+	
+	/**
+	 * Drops the six 1.0.0 tables on the shared connection and leaves it open. IF EXISTS keeps an
+	 * absent table from raising an error, and any other failure is only printed by AndroidExecSQL.
+	 */
+	private static void dropAllTables_1_0_0() {
 		AndroidExecSQL("DROP TABLE IF EXISTS userinfo");
 		AndroidExecSQL("DROP TABLE IF EXISTS table1001");
 		AndroidExecSQL("DROP TABLE IF EXISTS table1002");
 		AndroidExecSQL("DROP TABLE IF EXISTS table1003");
 		AndroidExecSQL("DROP TABLE IF EXISTS table1004");
 		AndroidExecSQL("DROP TABLE IF EXISTS table1005");
+	}
+
+	/**
+	 * Body of the 2.0.0 writer. It updates the md5 column of the fixed-guid table2001 row on the
+	 * shared connection and leaves it open.
+	 */
+	private static void writeClassDataToSqliteBase_2_0_0() {
+		String md5str=DdzJniFunction.ddzProjectmanager_GetFlushDatatoSqlitedbSQL(20004, 2000);
+		UpdateClassDataToSqliteBase("table2001","md5",md5str,"guid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13");
+	}
+
+	/**
+	 * Drops the six 1.0.0 tables, opening the shared connection if needed and closing it after.
+	 */
+	public static int delete_All_table_1_0_0_version() {
+		if(DbOpen()!=0) {
+			return -1;
+		}
+		dropAllTables_1_0_0();
 		dbclose();
 		return 0;
 	}
@@ -658,8 +697,7 @@
 			return -1;
 		}
 
-		String md5str=DdzJniFunction.ddzProjectmanager_GetFlushDatatoSqlitedbSQL(20004, 2000);
-		UpdateClassDataToSqliteBase("table2001","md5",md5str,"guid","OMDAOC0H-979E-4M49-C2F6-NB9EFUB67E13");
+		writeClassDataToSqliteBase_2_0_0();
 		
 		dbclose();
 		return 0;
